A practice player can end up with a song from the wrong sheet. When two sheets of a product carry a song with the same serial, every player with that serial gets the song of the later sheet, so a player on the first sheet points at a start beat belonging to another sheet. A player should get the song from its own sheet whenever that sheet has it, and otherwise resolve as it does today. Songs, flips and precounts should likewise always be matched with the beats of the sheet they stand on, even when two sheets hold equal lists.

The fault is in how a practice player finds its song. preparePvPlayer walks every player on every sheet and asks getSongBySn for the song with the player's serial, but it passes nothing about the sheet the player stands on. The lookup therefore has no means of preferring the right one when a serial occurs more than once.

Inside getSongBySn the break only leaves the inner loop. The outer loop goes on through the remaining sheets, and any later match overwrites found. The comment above the method says as much: a match in a later sheet replaces an earlier one. For a serial that occurs once this is harmless, but for a repeated serial the last sheet always wins.

Take two sheets, each with a song of serial "1", where the first sheet's song has beat 0 and the second sheet's song has beat 12. A player on the first sheet with song serial "1" is given the second sheet's song today. The loop that follows sets that song's start beat from the second sheet's beat list, so the player leads to a beat on a sheet it does not belong to. With the sheet taken into account, the same player gets the first sheet's song and beat 0 of the first sheet, while the player on the second sheet still gets its own song with beat 12.

This matters because the rest of the program works sheet by sheet. PlayerFragment looks up the tapped player with the current sheet index, and PlayController fetches the player list for its current sheet. Both can reasonably expect the song attached to such a player to belong to that sheet.

The simplest idea is to stop at the first match instead of the last, but that only moves the mistake: players on the second sheet would then get the first sheet's song. Restricting the search to the player's own sheet is also wrong, because a player whose song exists only on another sheet would lose a song it gets today. So I search the player's own sheet first and fall back to all sheets. In the fallback I keep the rule that the later sheet wins, since no own-sheet match exists to argue for another choice and existing content may depend on the result.

The own-sheet search needs a bounds check. At present the loop over the song lists never assumes that there are as many of them as there are player lists, so a product with more player lists than song lists resolves without trouble. Indexing directly would turn that into an exception. When the sheet index lies past the end of the song lists, I go straight to the fallback. Searching one list is then needed in two places, so it becomes a small private helper that returns the first match in that list or null.

Looking at the pairing of lists, I find a related weakness. The song loop picks its beats with mSongArray.indexOf(songList), and the flip and precount loops do the same with their own lists. ArrayList compares by content, so indexOf returns the position of the first equal list, not necessarily the one being visited. If the second and third sheets hold equal precount lists, the third would be resolved to index 1 and its precounts set on the second sheet's beats, leaving the third sheet's beats without any.

Whether that second case can occur with real content depends on whether Song, Flip and PreCount define equality by value, which still has to be checked. If they compare by identity, only empty lists can be equal, and for those the inner loops do nothing. I still want it settled here, because the aim is the same: data of one sheet must stay with that sheet. Counting the sheet index in the loop says this directly and does not rest on how the elements compare.

The index loops visit the sheets in the same order as before. The one new demand is that the beat lists reach as far as the flip, precount and song lists; previously an extra empty list could resolve to an earlier empty one. The outer lists are meant to share a sheet index, so I accept that rather than add a special case. getSongBySn is private, so its extra parameter affects nobody outside, and the class comment should mention the new preference.

A test should pin down four things. With the same serial on two sheets, each player gets the song of its own sheet, and that song's start beat comes from that sheet's beats. A serial found only on another sheet still resolves, with the later sheet winning if there are several. A serial found nowhere still yields null. A product with fewer song lists than player lists still resolves through the fallback without an exception.

@@ -3,7 +3,8 @@
  * mappings, plus per-sheet lists of beats, flips, precounts, precount ranges, practice players and
  * songs parsed from the cdata file. prepare does the work on a new thread. It decrypts the product
  * directory, parses cdata and turns each remote URL into a local path. It then links each practice
- * player to its song and each song to its start beat and next song. The outer lists are indexed by
+ * player to its song, preferring one on the player's own sheet, and each song to its start beat
+ * and next song. The outer lists are indexed by
  * sheet, and the index-based getters need prepare to have finished. updateScale rescales the touch
  * geometry that the hit-test methods read.
  */
@@ -154,20 +155,22 @@
 	private void preparePvPlayer() {
 		if (mPvPlayerArray != null) {
 			String dir = getProductDir();
-			// Songs are looked up by serial across all sheets, so a player can get a song from
-			// another sheet.
-			for (ArrayList<PvPlayer> pvPlayerList : mPvPlayerArray) {
+			// A serial is looked up on the player's own sheet first; a song from another sheet is
+			// used only when the own sheet has none with that serial.
+			for (int sheetIndex = 0; sheetIndex < mPvPlayerArray.size(); sheetIndex++) {
+				ArrayList<PvPlayer> pvPlayerList = mPvPlayerArray.get(sheetIndex);
 				for (PvPlayer pvPlayer : pvPlayerList) {
-					Song song = getSongBySn(pvPlayer.getSongSN());
+					Song song = getSongBySn(pvPlayer.getSongSN(), sheetIndex);
 					pvPlayer.setSong(song);
 				}
 			}
 
-			for (ArrayList<Song> songList : mSongArray) {
+			for (int sheetIndex = 0; sheetIndex < mSongArray.size(); sheetIndex++) {
+				ArrayList<Song> songList = mSongArray.get(sheetIndex);
 				Song prevSong = null;
 				// Songs and beats of one sheet share a sheet index; song.getBeat() is an index
 				// into that sheet's beat list.
-				ArrayList<Beat> beats = mBeatArray.get(mSongArray.indexOf(songList));
+				ArrayList<Beat> beats = mBeatArray.get(sheetIndex);
 				for (Song song : songList) {
 					Beat startBeat = beats.get(song.getBeat());
 					song.setStartBeat(startBeat);
@@ -182,18 +185,35 @@
 		}
 	}
 
-	// a match in a later sheet replaces an earlier one
-	private Song getSongBySn(String songSn) {
+	// a match on the given sheet wins; without one, a match in a later sheet replaces an earlier
+	// one
+	private Song getSongBySn(String songSn, int sheetIndex) {
+		// There may be fewer song lists than player lists.
+		if (sheetIndex < mSongArray.size()) {
+			Song ownSong = findSong(mSongArray.get(sheetIndex), songSn);
+			if (ownSong != null) {
+				return ownSong;
+			}
+		}
+
 		Song found = null;
 		for (ArrayList<Song> songList : mSongArray) {
-			for (Song song : songList) {
-				if (song.getSn().equals(songSn)) {
-					found = song;
-					break;
-				}
+			Song song = findSong(songList, songSn);
+			if (song != null) {
+				found = song;
 			}
 		}
 		return found;
+	}
+
+	// returns the first song of one sheet with the given serial, or null
+	private Song findSong(ArrayList<Song> songList, String songSn) {
+		for (Song song : songList) {
+			if (song.getSn().equals(songSn)) {
+				return song;
+			}
+		}
+		return null;
 	}
 
 	private void prepareDemo() {
@@ -267,8 +287,10 @@
 		
 		mBeatArray = cdata.getBeatArray();
 		mFlipArray = cdata.getFlipArray();
-		for (ArrayList<Flip> flipList : cdata.getFlipArray()){
-			ArrayList<Beat> beatList = mBeatArray.get(mFlipArray.indexOf(flipList));
+		// Flips and beats are paired by sheet index, so equal lists on two sheets stay apart.
+		for (int sheetIndex = 0; sheetIndex < mFlipArray.size(); sheetIndex++){
+			ArrayList<Flip> flipList = mFlipArray.get(sheetIndex);
+			ArrayList<Beat> beatList = mBeatArray.get(sheetIndex);
 			for (Flip flip : flipList){
 				// flip.beat is 1-based. Beats from the flip's beat to the end of its page get the
 				// range (flip beat, first beat of the next page). With pages [1,1,1,2,2] and
@@ -307,8 +329,8 @@
 			mPrecountArray = cdata.getPrecountArray();
 			mPrecountRangeArray = cdata.getPrecountRangeArray();		
 			if(mPrecountArray!=null){
-				for (ArrayList<PreCount> precountList : mPrecountArray){
-					int sheetIndex = mPrecountArray.indexOf(precountList);
+				for (int sheetIndex = 0; sheetIndex < mPrecountArray.size(); sheetIndex++){
+					ArrayList<PreCount> precountList = mPrecountArray.get(sheetIndex);
 					ArrayList<Beat> beats = mBeatArray.get(sheetIndex);
 					for (PreCount precount : precountList){
 						// Start and end are 0-based beat indices and both are included; where
